The language screens (kind 5, LanguageOption, and the default branch, LanguagesSection) can only be built through the seven-argument constructor. It takes Object slots, parameter names borrowed from a password screen, and a bare kind number. A caller can pass a List where a LanguageViewState belongs, or pick the wrong number, and nothing complains until invoke throws ClassCastException. LanguagesSection has no kind of its own, only "anything else". Callers need typed, named ways to build these two screens so that mistakes fail at compile time, and a stable kind value for LanguagesSection.

Kinds 2 and 6 each have a constructor that fixes the kind and gives every slot its real type, so a mismatched argument fails to compile. The two other language screens have nothing comparable. Kind 5 and the default branch are reached only through the constructor declared as (r1_2 state, Object onAction, Object secondaryState, Object onToggleVisibility, k_2 togglePasswordVisibility, int changedFlags, int kind). Its parameter names describe neither screen. Its middle three parameters are Object. The kind is whatever integer the caller writes.

The slot routing of that constructor does match both screens. The second argument goes to secondaryState, the third to thirdState, the fourth to fifthState and the fifth to onAction. Kind 5 calls LanguageOption with state, secondaryState, thirdState, fifthState, onAction in that order. The default branch calls LanguagesSection in that same order. So the order itself is not the hazard. The hazard is the missing types and the missing name for the kind.

Take new ComposeActionSet(s, st, listA, listB, cb, 0, 5) as an example. It compiles, because every middle parameter is Object. On invoke, kind 5 first casts fifthState to LanguageViewState, before it casts secondaryState to c_2 or thirdState to LanguageViewState. That first cast fails at runtime with ClassCastException. The intended call used kind 7, or any other number outside 0 to 6, but nothing in the file says which number that should be.

I will add two static factories, languageOption and languagesSection, with the exact parameter types their screens cast to. languageOption takes r1_2, c_2, two LanguageViewState values, a k_2 and the flags. languagesSection takes r1_2, LanguageViewState, two List values, a k_2 and the flags. Each delegates to the crosswise constructor, so the slots end up exactly where invoke already reads them. The earlier example, written as languageOption(s, st, listA, listB, cb, 0), no longer compiles.

I prefer factories to new constructors. A constructor shaped (r1_2, LanguageViewState, List, List, k_2, int) would overload the existing kind 6 constructor, whose fourth parameter is k_2. A call that passes null there would become ambiguous, and such calls probably exist. Static methods avoid that risk and also carry the screen's name.

Inside the factories, the LanguageViewState arguments are passed through an (Object) cast. That keeps overload resolution on the r1_2 constructor and away from the general one with e_2 parameters, whatever those types turn out to be.

For the kind values I add two public constants. KIND_LANGUAGE_OPTION is 5. KIND_LANGUAGES_SECTION is 7, and the switch gains a case label for it directly above default. Kind 7 already falls into default today, so anyone who passes 7 still gets LanguagesSection. Any other unlisted value also still reaches the same branch, so existing callers see no difference.

For example, languagesSection(s, st, a, b, cb, 0) stores s in state, st in secondaryState, a in thirdState, b in fifthState and cb in onAction, with kind 7. invoke then calls LanguagesSection(s, st, a, b, cb, c, d_2.b0(1)). Before this change, the equivalent call had to be spelled new ComposeActionSet(s, st, a, b, cb, 0, 7).

Comments need to follow. The crosswise constructor's Javadoc should point to the factories. The default branch's comment should name kind 7 as its own value while keeping the note that it also serves unlisted kinds.

A test should do three things. It should build each factory with mock values, invoke it with an m and a flag, and check the screen receives the arguments in the given order. It should check that languagesSection reports kind 7 and languageOption reports kind 5. It should check that a hand-built instance with kind 42 still reaches LanguagesSection.

@@ -53,6 +53,14 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that renders SettingsComposables.LanguageOption. */
+    public static final int KIND_LANGUAGE_OPTION = 5;
+    /**
+     * Kind that renders SettingsComposables.LanguagesSection. The default branch also serves any
+     * kind without its own case, so this is the value to pass when that screen is meant.
+     */
+    public static final int KIND_LANGUAGES_SECTION = 7;
+
     /**
      * General form: each argument lands in the slot of the same name, and the e_2 slots must also
      * be instances of whatever k_2, a_2, n_2 or other type the chosen kind casts them to.
@@ -97,7 +105,8 @@
     /**
      * Parameters fill slots crosswise: the second goes to secondaryState, the third to thirdState,
      * the fourth to fifthState and the fifth to onAction. With an r1_2 state this fits kind 5,
-     * kind 6 or the default branch, the ones that read state as r1_2.
+     * kind 6 or the default branch, the ones that read state as r1_2. Prefer languageOption or
+     * languagesSection, which fix the kind and type every slot.
      */
     public ComposeActionSet(r1_2 state, Object onAction, Object secondaryState, Object onToggleVisibility, k_2 togglePasswordVisibility, int changedFlags, int kind) {
         this.kind = kind;
@@ -107,6 +116,20 @@
         this.fifthState = onToggleVisibility;
         this.onAction = togglePasswordVisibility;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 5; LanguageOption receives the arguments in this method's parameter order.
+     */
+    public static ComposeActionSet languageOption(r1_2 state, c_2 option, LanguageViewState first, LanguageViewState second, k_2 onAction, int changedFlags) {
+        return new ComposeActionSet(state, option, (Object) first, (Object) second, onAction, changedFlags, KIND_LANGUAGE_OPTION);
+    }
+
+    /**
+     * Fixes kind 7; LanguagesSection receives the arguments in this method's parameter order.
+     */
+    public static ComposeActionSet languagesSection(r1_2 states, LanguageViewState status, List first, List second, k_2 onAction, int changedFlags) {
+        return new ComposeActionSet(states, (Object) status, (Object) first, (Object) second, onAction, changedFlags, KIND_LANGUAGES_SECTION);
     }
 
 
@@ -195,9 +218,10 @@
                         d_2.b0(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
+            case KIND_LANGUAGES_SECTION:
             default:
-                // Also serves any kind without its own case; it needs List values in both
-                // thirdState and fifthState.
+                // Kind 7 names this branch, which also serves any kind without its own case;
+                // it needs List values in both thirdState and fifthState.
                 SettingsComposables.LanguagesSection(
                         (r1_2) state,
                         (LanguageViewState) secondaryState,
